Pulling to refresh on the leisure list clears what is shown before the new data arrives, so a failed refresh leaves an empty screen with no explanation. Two refreshes that overlap append both replies, which duplicates every place. One entry with a missing field throws away the whole reply and can leave the list out of step with its adapter. Cancelling a pull does nothing.

Refresh should keep the old list until a good reply replaces it. Only the newest request should count. A bad entry should be skipped on its own. Failed and empty loads should tell the user. Cancel should drop the request in flight. Tapping a row that has no place behind it must not crash.

Today `post` starts by calling `features.clear()` and notifying the adapter if there is one. It then sets `feature_list.mState = 2`, redraws the header and fires the f=36 request. The success callback parses the reply and calls `features.add` for each element as it goes. At the end it notifies the adapter. The failure callback only calls `super.onFailure`, dismisses the dialog and calls `onRefreshComplete`. Each problem in the task comes from this order of operations.

First, clearing happens before the network answers. If the request then fails or times out, the list that was on screen is already gone. The only sign of trouble is the header snapping back. Nothing says whether there are no places or the request failed, and nothing asks the user to try again.

Second, nothing identifies which request a callback belongs to. A second pull while one request is in flight clears the list again, and then both replies run their loops against the same `features`. Say each reply holds three places. The list ends with six rows, each place twice. A reply that arrives after the activity is finished is also still applied.

Third, parsing appends straight into the shared list. Take the reply `[{"id":"1","name":"A","ads":"X","fee":"20","img":"u"},{"id":"2","name":"B"}]`. The first object is added to `features`. Then `getString("ads")` throws on the second, and the catch block dismisses the dialog without notifying the adapter. The list now holds one entry the adapter was never told about, while the adapter last saw an empty list. The ListView is then probably out of step with its adapter, which Android tends to report as an IllegalStateException on the next layout. On top of that, one bad entry has cost the user the good one.

Fourth, the click handler only checks `position > 0` and then reads `features.get(position - 1)`. During a refresh `features` is empty. Any row below the data, such as a footer the RefreshListView probably adds for load-more, maps past the end of the list. Either case throws IndexOutOfBoundsException.

The fix has several parts. Parsing moves into its own method, `parseFeatures`, which builds a fresh list. The shared list is swapped in one step, `replaceFeatures`, which clears, adds all and notifies together. The list is therefore never changed without a notification, and it is only changed once a usable reply exists. `post` no longer clears anything up front.

For overlapping requests I give each request a number. A `requestSerial` field is raised in `post`, and the callback captures the value as a final local. Both callbacks return at once if their number is no longer the latest. A newer pull, a cancel and `onDestroy` all raise the counter, so every older reply becomes inert. With the two-refresh example above, the first reply is ignored and the second replaces the list, leaving three rows.

The code suggests two other ways to do this. I could keep clearing at the start of `post` and only guard against stale replies. That fixes duplication but still leaves an empty screen after a failed refresh. I could also try to abort the earlier HTTP call. That depends on what FinalHttp offers here, and it would still need the ignore-stale logic for replies already on their way. A counter is small, uses nothing outside the file, and covers cancel and destroy with the same mechanism.

Cancel gets a real body. `cancelRequest` does nothing if no request is in flight. Otherwise it raises the counter and calls `finishLoading`, which clears the `loading` flag, dismisses the dialog and calls `onRefreshComplete`. The old callbacks already called that pair in every outcome, so calling it on cancel should return the header to idle. Whether RefreshListView already resets itself before calling `onCancel` still has to be checked, but calling `onRefreshComplete` a second time is probably harmless. The header comment in `post` currently says both callbacks end the refresh state. I reword it, because now `finishLoading` ends it, reached from the newest request's callbacks or from a cancel.

`parseFeatures` still requires the reply to be a JSON array and throws JSONException only when it is not. Each element is read with `optJSONObject`, and non-objects are skipped. The `getString` calls for each element sit inside their own try, so a missing key skips only that element. The key mapping stays exactly as it is: "ads" becomes arrived and "fee" becomes wantGo, so the server format is untouched. With the example reply, the new code shows place A and drops B.

User feedback is a Toast, because the platform already has it and no new layout is needed. That means importing `android.widget.Toast`. A failure, or a reply that is not an array, shows "加载失败，请下拉重试" when nothing is on screen and "刷新失败，仍显示之前的结果" when older entries remain. A successful reply with no usable entries replaces the list with an empty one and shows "暂无休闲娱乐信息". An empty answer from the server is real information, so it should clear stale places. Stale replies show no toast. Raising the counter in `onDestroy` means no toast appears after the screen is gone.

In `onCreate`, the first `post(sid)` used to run before the adapter existed. That is why the old `post` checked `adapter` for null. I move that first call to the end of `onCreate`, after the adapter and listeners are set. The comment about running before the adapter would be false, so it goes. `replaceFeatures` keeps the null check anyway, since it costs nothing.

The click handler computes `index = position - 1` and opens details only when `0 <= index < features.size()`. Position 0, the header, is still ignored. Position 3 with three places maps to index 2 as before. A footer row, or any row tapped while the list is empty, is ignored instead of throwing. Because refresh no longer empties the list, taps during a refresh also keep working on the old rows. The class header comment and the `features` field comment are updated to describe replacing rather than clearing and appending.

A test should pin down several cases. Two overlapping `post` calls must leave exactly one copy of the second reply. A failure after a successful load must keep the earlier rows. A reply with one malformed element must show only the good ones, and the count must match the adapter. A cancel followed by a late reply must leave the list unchanged. A click on a position past the data must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of leisure places for the sid passed in the intent. onCreate reads
- * sid and name and calls post, which clears the shared features list, sets the list header's state
- * and requests f=36; each element of the JSON array reply becomes a FindScenicStrategyScenic
- * appended to features, which FeatureAdapter renders. Pulling to refresh repeats post, load-more
- * and cancel do nothing, and tapping a row asks serviceUtils for that place's details.
+ * sid and name and calls post, which sets the list header's state and requests f=36; each usable
+ * element of the JSON array reply becomes a FindScenicStrategyScenic, and the whole batch replaces
+ * features, which FeatureAdapter renders. Only the latest request may change the list, a failed
+ * request keeps what is shown, and empty or failed loads are reported with a toast. Pulling to
+ * refresh repeats post, load-more does nothing, cancel drops the request in flight, and tapping a
+ * row asks serviceUtils for that place's details.
  */
 package com.vellebex.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellebex.BaseApplication;
 import com.vellebex.BaseFinalActivity;
@@ -48,10 +51,20 @@
 	@ViewInject(id = R.id.feature_list)
 	RefreshListView feature_list;
 	/**
-	 * Filled by post's callback and read by FeatureAdapter; it is changed in place so the adapter
-	 * always sees the current contents.
+	 * Replaced as a whole by replaceFeatures when a reply arrives and read by FeatureAdapter; it is
+	 * changed in place so the adapter always sees the current contents.
 	 */
 	List<Entity> features = new ArrayList<Entity>();
+	/**
+	 * Raised by every request, by cancelling and by onDestroy; a reply is applied only while its
+	 * own number is still the latest, so an older, cancelled or orphaned request cannot touch the
+	 * list.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the start of a request until its reply is applied, it fails or it is cancelled.
+	 */
+	boolean loading = false;
 	ServiceUtils serviceUtils;
 	String sid;
 
@@ -68,9 +81,6 @@
 		sid = intent.getStringExtra("sid");
 		name = intent.getStringExtra("name");
 		topText.setText(name+"休闲娱乐");
-		// Runs before adapter is assigned, which is why post checks adapter for null before
-		// notifying it.
-		post(sid);
 		adapter = new FeatureAdapter(mApplication, this, features);
 		feature_list.setAdapter(adapter);
 		feature_list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -86,6 +96,7 @@
 		feature_list.setOnCancelListener(new RefreshListView.OnCancelListener() {
 			@Override
 			public void onCancel() {
+				cancelRequest();
 			}
 		});
 		feature_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,31 +104,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position 0 is the list header
-				if (position > 0) {
-					// Subtracts one to skip the header row: list position 3 maps to features index
-					// 2.
+				// position 0 is the list header; positions past the data (such as a footer row)
+				// map to no place and are ignored.
+				// Subtracts one to skip the header row: list position 3 maps to features index 2.
+				int index = position - 1;
+				if (index >= 0 && index < features.size()) {
 					FindScenicStrategyScenic scenic = (FindScenicStrategyScenic) features
-							.get(position - 1);
+							.get(index);
 					// The screen title is passed along with the place id.
 					serviceUtils.postRelaxationDetails(scenic.getId(),
 							topText.getText().toString());
 				}
 			}
 		});
-	}
-
-	/**
-	 * Clearing first makes a refresh replace the list instead of appending to it; notifying
-	 * straight away keeps the adapter's count in step with the emptied list.
+		// The first load starts once the adapter is in place so its reply always has an adapter
+		// to notify.
+		post(sid);
+	}
+
+	/**
+	 * Starts a request for the places of id. The list that is shown stays until a usable reply
+	 * arrives and is then replaced as a whole, so a failed refresh keeps the old entries and two
+	 * overlapping refreshes cannot append twice: only the newest request may change the list.
 	 */
 	public void post(String id) {
-		features.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		// Sets the header state field to 2 and redraws the header for that state; both callbacks
-		// later call onRefreshComplete to end it.
+		final int serial = ++requestSerial;
+		loading = true;
+		// Sets the header state field to 2 and redraws the header for that state; finishLoading,
+		// reached from the newest request's callbacks or from a cancel, ends it.
 		feature_list.mState = 2;
 		feature_list.changeHeaderViewByState();
 
@@ -133,41 +147,123 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dismissLoadingDialog();
-						feature_list.onRefreshComplete();
+						if (serial != requestSerial) {
+							// A newer request or a cancel has taken over.
+							return;
+						}
+						finishLoading();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(Object o) {
+						if (serial != requestSerial) {
+							// A newer request or a cancel has taken over.
+							return;
+						}
 						String json = o.toString();
+						List<Entity> fresh;
 						try {
-							// The reply must be a JSON array; "ads" is stored as arrived and "fee"
-							// as wantGo. A missing key throws JSONException, and the catch still
-							// dismisses the dialog and ends the refresh.
-							JSONArray jsonArray = new JSONArray(json);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								String id = jsonObject.getString("id");
-								String name = jsonObject.getString("name");
-								String arrived = jsonObject.getString("ads");
-								String wantGo = jsonObject.getString("fee");
-								String img = jsonObject.getString("img");
-								FindScenicStrategyScenic scenic = new FindScenicStrategyScenic(
-										id, name, arrived, wantGo, img);
-								features.add(scenic);
-							}
-							adapter.notifyDataSetChanged();
-							dismissLoadingDialog();
-							feature_list.onRefreshComplete();
+							fresh = parseFeatures(json);
 						} catch (JSONException e) {
-							dismissLoadingDialog();
-							feature_list.onRefreshComplete();
+							// The reply is not a JSON array at all: treated like a failed request.
 							e.printStackTrace();
+							finishLoading();
+							showLoadFailed();
+							return;
+						}
+						replaceFeatures(fresh);
+						finishLoading();
+						if (fresh.isEmpty()) {
+							showMessage("暂无休闲娱乐信息");
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the reply, which must be a JSON array; "ads" is stored as arrived and "fee" as wantGo.
+	 * An element that is not an object or lacks one of the keys is skipped on its own, so one bad
+	 * entry no longer discards the rest. Throws JSONException only when the reply is not an array.
+	 */
+	private List<Entity> parseFeatures(String json) throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		List<Entity> result = new ArrayList<Entity>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			try {
+				String id = jsonObject.getString("id");
+				String name = jsonObject.getString("name");
+				String arrived = jsonObject.getString("ads");
+				String wantGo = jsonObject.getString("fee");
+				String img = jsonObject.getString("img");
+				FindScenicStrategyScenic scenic = new FindScenicStrategyScenic(
+						id, name, arrived, wantGo, img);
+				result.add(scenic);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Swaps in a complete new set of places and notifies the adapter in the same step, so the
+	 * list never sees features change without a notification.
+	 */
+	private void replaceFeatures(List<Entity> fresh) {
+		features.clear();
+		features.addAll(fresh);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the current request: hides the loading dialog and returns the header to its idle state.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dismissLoadingDialog();
+		feature_list.onRefreshComplete();
+	}
+
+	/**
+	 * Drops the request in flight, if any, so its reply is ignored when it arrives.
+	 */
+	private void cancelRequest() {
+		if (!loading) {
+			return;
+		}
+		requestSerial++;
+		finishLoading();
+	}
+
+	/**
+	 * Tells the user a load failed, mentioning whether the earlier places are still shown.
+	 */
+	private void showLoadFailed() {
+		if (features.isEmpty()) {
+			showMessage("加载失败，请下拉重试");
+		} else {
+			showMessage("刷新失败，仍显示之前的结果");
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply that arrives after the screen is gone is ignored.
+		requestSerial++;
+		loading = false;
+		super.onDestroy();
 	}
 
 	public void topBack(View v) {
